The start screen's update check is covered for only two outcomes: a newer version that the user accepts and downloads in full, and a version that is not newer. Two things a user can easily run into are never exercised. One is declining the offer. The other is accepting it when the server goes away before the package arrives. Both should leave no package in the cache and start no installer. Declining should also download nothing and leave the start screen working. The interrupted download should end with the same failure toast. Without these cases, a regression in either path would go unnoticed.

The accepted-offer test builds StartActivity and polls ShadowAlertDialog.getLatestAlertDialog until the version check has produced a dialog. It checks that the first text in the dialog starts with the version lines and the first release note, then clicks BUTTON_POSITIVE. After that it waits for a toast, expects "更新失败", and reads the ProgressDialog to compare its maximum and progress with the bundled files/intelligent_fire.apk. It ends by asserting that FilePath.CACHE_PATH + "intelligentfire.apk" does not exist and that no activity was started. That path and the same-version path are the only two outcomes of the update offer this class looks at.

The offer has a second button, and the download has a second way to end. Neither is pinned down today. If declining started the download anyway, or if a broken connection left a partial package in the cache or fired the installer, nothing here would notice. These paths are cheap to drive with what the class already uses, so I want two new cases that sit next to the accepted one.

The first thing both new cases need is the same wait-and-verify step the accepted test does inline: poll for the dialog, read its text, check the prefix. Copying those four lines twice more would give three copies of the prefix string to keep in step. I will move them, with their two comments, into a private awaitOffer that returns the AlertDialog. The accepted test then reads AlertDialog offer = awaitOffer() and behaves exactly as before. The prefix check still runs before the click, so no assertion is loosened.

The closing pair of assertions (no cached apk, no next started activity) is the shared postcondition of all three download outcomes. I will put it in assertNothingInstalled(Activity start), which calls shadowOf(start.getApplication()).getNextStartedActivity() just as the inline line does. The accepted test keeps its comment about the package having arrived in full and calls the helper under it.

For declining, the new test gets the offer through awaitOffer and clicks BUTTON_NEGATIVE. It then settles for 2000 milliseconds, the same span theSameVersionShowsNothing waits before it concludes that nothing appeared. After that it asserts four things. The offer is no longer showing. Screen.toast() is null, so neither the success nor the failure branch of a download ran. ShadowDialog.getLatestDialog() is still the offer itself. Nothing was installed.

The third of those checks needs a word. A download in the accepted test is visible as a ProgressDialog that ShadowDialog.getLatestDialog returns at the end. Robolectric records the latest dialog when one is shown. If declining opened a progress dialog, the latest dialog would no longer be the offer. assertSame is the precise way to say "no dialog was shown after it", so I will add the static import of org.junit.Assert.assertSame next to assertNull.

Declining should also hand control back to the start screen. The cheapest proof the class already has is the job description link. The decline test clicks job_description_tv, takes the MainActivity from Screen.next(), and runs the existing assertJobDescription against the first jobdescription row from server.list. The order matters because getNextStartedActivity consumes the intent it returns. assertNothingInstalled runs before the click, so it sees nothing, and Screen.next() then gets the MainActivity the link starts.

For the interrupted download, the test waits for the offer and then calls server.stop() before clicking BUTTON_POSITIVE. The version check has already answered by then, so only the download meets the stopped server. The expectations mirror the accepted case where they can: a toast appears, it reads "更新失败", the ProgressDialog is no longer showing, and nothing is installed. The accepted case asserts that progress equals max and that max equals the stream's available(). Here the opposite is what matters, so the test asserts that the progress is below the bundled package's available() size. If the connection fails at once, progress stays at 0, which is below any non-empty package. A test that passed with a complete package would not be testing an interruption.

The stopped server has to be replaced, or every later test and whatever AppTest does with the field afterwards would face a dead server. I will wrap everything after server.stop() in try and assign server = StubServer.startAsProxy() in finally. The replacement then happens even when an assertion fails. StubServer is already imported. The file header describes the conventions tests in this class follow, such as clearing the baidu.location.* properties in finally. I will add one sentence there saying that a test which stops the server starts a new one before it ends, so later tests find one running.

Two examples show the difference. Today, with the stub at version 2.0, a run covers the offer, the accept, a full-size progress and the "更新失败" toast, and nothing covers the button beside it. With the new case, clicking BUTTON_NEGATIVE on the same offer must leave toast() null after 2000 ms. It must also leave getLatestDialog() identical to the offer. A regression that started the download on either button would show up as a ProgressDialog or a toast and break those assertions. In the interrupted case, a regression that installed whatever bytes arrived would fail assertNothingInstalled. A regression that reported success would fail the "更新失败" comparison.

There are edge cases. The cast to ProgressDialog in the interrupted test assumes the app shows its progress dialog when the button is clicked, before the connection is tried. That is probably how the accepted path behaves too, since its ProgressDialog is still the latest dialog once the toast has appeared. If the app opened the dialog only after connecting, the cast would fail and would point straight at that difference. The decline test reads the job description row from server.list at the moment it needs it. It therefore follows the server's data, as the header asks.

Both new tests declare only what they use. The interrupted one throws Exception because of the try-with-resources around the resource stream. The decline one needs no checked exceptions. The helpers go at the end of the class with the other private statics, each with a short Javadoc in the style of the existing ones. The class Javadoc's list of jobs will name the update check's three outcomes, offered, declined and interrupted, so it stays true.

Nothing that other code relies on changes. The test method names that exist stay. The accepted-offer test keeps every assertion it had, in the same order, with the prefix check now inside awaitOffer and the final pair inside assertNothingInstalled. No system property is touched. The only shared state the new cases change is the server field, and the interrupted test restores it in finally.

@@ -4,13 +4,15 @@
  * from server.list(...) rather than written into the test, so they follow the server's data. Loads
  * run asynchronously, so each step is followed by Screen.waitFor or Screen.settle before anything
  * is read. The baidu.location.* system properties decide the location and city the app sees; each
- * test that sets them clears them in finally, so later tests get the defaults again.
+ * test that sets them clears them in finally, so later tests get the defaults again. A test that
+ * stops the server starts a new one before it ends, so later tests find one running.
  */
 package com.jc.intelligentfire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,16 @@
 
 import stubserver.StubServer;
 
-/** The jobs of the start screen without a login: update check, job description, self-save knowledge, alarm. */
+/**
+ * The jobs of the start screen without a login: update check (offered, declined, interrupted), job
+ * description, self-save knowledge, alarm.
+ */
 public class StartJobsTest extends AppTest {
 
 	@Test
 	public void aNewerVersionIsOfferedAndAPackageOfAnotherAppIsDeleted() throws Exception {
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// The offer appears only after the version check answers, so the latest alert dialog is
-		// polled until one exists.
-		Screen.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		String text = Screen.texts(shadowOf(offer).getView()).get(0);
-		// startsWith, because the dialog text may go on after the first release note.
-		assertTrue(text, text.startsWith("当前版本:1.0\n新版本：2.0\n\n1. 修复若干问题"));
+		AlertDialog offer = awaitOffer();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The download ends with a toast; the rest of the test checks that the package really was
 		// fetched in full and then thrown away.
@@ -82,8 +81,48 @@
 		assertFalse(progress.isShowing());
 		// Although the whole package arrived (progress equals max), no file is left in the cache
 		// and no installer activity is started.
-		assertFalse(new File(FilePath.CACHE_PATH + "intelligentfire.apk").exists());
-		assertNull(shadowOf(start.getApplication()).getNextStartedActivity());
+		assertNothingInstalled(start);
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothingAndLeavesTheStartScreenUsable() {
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		AlertDialog offer = awaitOffer();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screen.settle(2000);
+		// Neither branch of a download ran: no toast, and no progress dialog was shown after the
+		// offer, which therefore is still the latest dialog.
+		assertFalse(offer.isShowing());
+		assertNull(Screen.toast());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNothingInstalled(start);
+		// The start screen still answers: its job description link opens the description.
+		start.findViewById(R.id.job_description_tv).performClick();
+		MainActivity main = Screen.next();
+		assertJobDescription(main, server.list("jobdescription").get(0).getAsJsonObject());
+	}
+
+	@Test
+	public void anInterruptedDownloadFailsWithoutAPackage() throws Exception {
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		AlertDialog offer = awaitOffer();
+		// The version check has answered; only the download meets the stopped server.
+		server.stop();
+		try {
+			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Screen.waitFor("the failed download", () -> Screen.toast() != null);
+			assertEquals("更新失败", Screen.toast());
+			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			try (InputStream apk = getClass().getClassLoader().getResourceAsStream("files/intelligent_fire.apk")) {
+				// Unlike the accepted offer, the package did not arrive in full.
+				assertTrue(progress.getProgress() < apk.available());
+			}
+			assertFalse(progress.isShowing());
+			assertNothingInstalled(start);
+		} finally {
+			// The new server replaces the field, so later tests and AppTest use it.
+			server = StubServer.startAsProxy();
+		}
 	}
 
 	@Test
@@ -347,4 +386,27 @@
 	private static JsonObject last(com.google.gson.JsonArray rows) {
 		return rows.get(rows.size() - 1).getAsJsonObject();
 	}
+
+	/**
+	 * Waits for the update offer, checks its first lines and returns it.
+	 */
+	private static AlertDialog awaitOffer() {
+		// The offer appears only after the version check answers, so the latest alert dialog is
+		// polled until one exists.
+		Screen.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		String text = Screen.texts(shadowOf(offer).getView()).get(0);
+		// startsWith, because the dialog text may go on after the first release note.
+		assertTrue(text, text.startsWith("当前版本:1.0\n新版本：2.0\n\n1. 修复若干问题"));
+		return offer;
+	}
+
+	/**
+	 * No package is left in the cache and no installer activity was started; consumes the next
+	 * started activity.
+	 */
+	private static void assertNothingInstalled(Activity start) {
+		assertFalse(new File(FilePath.CACHE_PATH + "intelligentfire.apk").exists());
+		assertNull(shadowOf(start.getApplication()).getNextStartedActivity());
+	}
 }
